The high-density check treats the macOS content scale factor differently from every other scale it looks at. A display counts as high-density only if that desktop property is exactly a Float equal to 2.0. A factor of 3.0, or a 2.0 that arrives as another numeric type, is rejected. The screen-transform checks accept anything above 1.33. Those values should count as high-density too. The rule should be the same wherever a scale is judged: above 1.33 is high-density, and 1.33 or below is not. Otherwise icon selection depends on how the JVM happens to report the scale.

At class load the static block first asks `isRetinaMac()`. That reads the desktop property "apple.awt.contentScaleFactor" and counts the display as high-density only when `property.equals(new Float(2.0))`. If that fails it falls back to `isRetinaOpenJDK()`, which takes `getScaleX()` of the default screen's transform and compares it with `scale > 1.33`. `isRetina(Component)` applies the same `> 1.33` test to the component's own configuration. So there are two rules. The transform path uses a threshold. The property path uses an exact-equality test on one boxed type.

The exact test is the weakness. `Float.equals` is true only for another `Float` with the same bits. A property holding `Float` 3.0 gives false. A `Double` 2.0 also gives false, because a `Float` is never equal to a `Double`. Only the fallback can then rescue the answer. On a JVM that reports the scale only through this property and leaves the default transform at identity, the fallback sees 1.0 and `IS_RETINA` stays false. That value is what icon creation relies on through `isRetina()`.

I want the threshold in one place and every path to go through it. I add a constant for 1.33 and a small private predicate that returns whether a scale is above it. The OpenJDK path and `isRetina(Component)` then call that predicate instead of repeating the literal. The macOS path accepts any `Number`, turns it into a double and asks the same predicate. A missing property, a non-numeric value or any exception still leaves the answer false, as the existing catch block already does.

I considered making the property test a little wider, for example accepting 2.0 or 3.0 explicitly. That still lists values instead of stating the rule, and it would still disagree with the transform paths on something like 1.5. I also thought about letting `isRetina(Component)` fall back to the desktop property. That property describes the whole process, not the component's screen, so it would mark a low-density secondary screen as high-density. The per-component method keeps reading only the component's configuration.

One edge case needs care. Widening a `Float` to double exposes its binary error. `1.33f` becomes about 1.3300000429, which is above 1.33, so a reported 1.33 would count as high-density on this path only. For `Float` values I take the double from the float's decimal string, which gives exactly 1.33 and therefore false. Other numeric types use `doubleValue()`. NaN compares false against the threshold, so it stays not high-density. The class comment, which says the property must equal 2.0, has to state the shared rule instead. The comment above the property check changes with it.

Two examples. With the property set to `Float` 3.0 and an identity default transform, the present code gives false from `equals`, then 1.0 from the fallback, so `IS_RETINA` is false. With the new lines, 3.0 is above 1.33, so it is true. With the property set to `Double` 2.0, the present code gives false from `equals` and the new code gives true. A `Float` 1.25 gives false both before and after. For a transform scale of 1.25 or 1.5, `isRetinaOpenJDK()` and `isRetina(Component)` return the same as today, because the predicate holds the same `> 1.33` comparison.

Callers see the same signatures. `isRetina()` still returns the cached flag computed once at load. It can now turn true on setups where the property held a numeric scale above 1.33 other than a `Float` 2.0 and the transform said 1.0. That is the intended difference, and icon creation will then pick high-density icons there.

A test should pin the predicate at its boundary: 1.33 is false, anything just above it is true, and 1.25 and NaN are false. For the property path, `Float` 2.0, `Float` 3.0, `Double` 2.0 and `Integer` 2 should all count, while `Float` 1.33f, `Float` 1.0, a `String` and null should not. The desktop property is hard to inject, so the conversion is best checked through the predicate the property path now shares.

@@ -1,9 +1,9 @@
 /*
  * Detects high-density displays, once for the whole process and per component. A static block sets
- * IS_RETINA at class load from a macOS desktop property equal to 2.0 or from the default screen's
- * transform scale, and isRetina() returns that cached value; isRetina(Component) instead reads the
- * scale of the screen the component is on. A scale above 1.33 counts as high-density: 1.5 or 2.0
- * does, 1.25 does not.
+ * IS_RETINA at class load from a numeric macOS content scale factor desktop property or from the
+ * default screen's transform scale, and isRetina() returns that cached value; isRetina(Component)
+ * instead reads the scale of the screen the component is on. Every one of these scales is judged by
+ * the same rule: a scale above 1.33 counts as high-density, so 1.5, 2.0 or 3.0 does, 1.25 does not.
  */
 package com.welrania.utils.swing;
 
@@ -22,6 +22,11 @@
      * Computed once when the class loads; later display changes don't update it.
      */
     private static boolean IS_RETINA;
+
+    /**
+     * Scales strictly above this value count as high-density, whatever source they come from.
+     */
+    private static final double HIGH_DENSITY_THRESHOLD = 1.33;
 
     static {
         if (isRetinaMac()) {
@@ -45,8 +50,15 @@
         boolean isRetina = false;
         try {
             final Object property = Toolkit.getDefaultToolkit().getDesktopProperty("apple.awt.contentScaleFactor");
-            // A missing property, any other value or any exception counts as not high-density.
-            isRetina = (property != null && property.equals(new Float(2.0)));
+            // A missing or non-numeric property or any exception counts as not high-density;
+            // a numeric one is judged like every other scale, whatever its boxed type.
+            if (property instanceof Number) {
+                // A Float is read via its decimal form so that e.g. 1.33f is not widened above 1.33.
+                final double scale = (property instanceof Float)
+                        ? Double.parseDouble(property.toString())
+                        : ((Number) property).doubleValue();
+                isRetina = isHighDensity(scale);
+            }
         } catch (final Exception e) {
             // ignore exception
         }
@@ -57,7 +69,7 @@
         try {
             final GraphicsDevice graphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
             final double scale = graphicsDevice.getDefaultConfiguration().getDefaultTransform().getScaleX();
-            return (scale > 1.33);
+            return isHighDensity(scale);
         } catch(final Exception e) {
             return false;
         }
@@ -92,7 +104,14 @@
      * Unlike isRetina(), evaluated on every call, for the screen currently holding the component.
      */
     public static boolean isRetina(final Component c) {
-        return getDisplayScalingFactorJava9(c) > 1.33;
+        return isHighDensity(getDisplayScalingFactorJava9(c));
+    }
+
+    /**
+     * The single rule applied to every scale this class looks at.
+     */
+    private static boolean isHighDensity(final double scale) {
+        return scale > HIGH_DENSITY_THRESHOLD;
     }
 
 }
